A rounded image view that is smaller than its corner radii need gives up on rounding altogether: the picture comes out with plain square corners. With every radius at 20, a 40 by 40 view is rounded and a 39 by 39 one is not, which looks like a bug in lists or layouts with varying sizes. Let callers choose, from code, to have the radii reduced in proportion so that such a view still looks rounded. The choice can be read back and takes effect without further calls. Views that do not ask for it must draw exactly as today.

The drawing code adds the larger left radius to the larger right radius to get minWidth, does the same vertically for minHeight, and builds the clip path only if width >= minWidth and height >= minHeight. There is no other branch. When either comparison fails, the method goes straight to super.onDraw with an unclipped canvas, and the comment above says as much: otherwise the image is drawn square.

That is a safe fallback, because a path whose corners overlap would fold back on itself. It is also abrupt. One pixel of size decides between full rounding and none, and the caller gets no sign of it. A caller could work out a smaller radius by hand, but only after layout, and again whenever the size changes. The view already holds both the size and the radii at the moment it draws, so this is the right place to solve it.

Take a view where setRadius(20) has been called, which the existing test does on a view built in code. At 30 by 30, minWidth is 40, the comparison 30 >= 40 is false, and the image is square. With the new option on, the factor is 30 / 40, or 0.75, and every corner becomes 15. The path then starts at (15, 0), curves through (30, 0) to (30, 15), and so on round, so the corners meet at the middle of each side. That is the roundest shape these curves can give at that size.

A second case is a wide, low view of 200 by 60 with all radii at 100. Horizontally 200 >= 200 holds, but vertically 60 >= 200 does not, so today it is square. Under the option the horizontal factor is 1 and the vertical one is 60 / 200, or 0.3. The smaller wins, every radius becomes 30, and the result is a pill shape. This makes a generous radius a convenient way to ask for fully rounded ends without knowing the height.

I want one factor for all four corners instead of capping each radius at half the side. Capping would change the design when the corners differ. With a top-left of 40, the others at 10 and a width of 40 with ample height, the need is 50, the factor is 0.8, and the corners become 32 and 8. They still fit exactly and keep the four-to-one relation. Capping at half would give 20 and 10, which flattens the contrast the caller chose and shrinks more than needed.

The factor uses the same maxima as the present check, and not the sum along each separate edge. The check is stricter than geometry demands: with 30 at top-left and bottom-right and 0 elsewhere, it asks for a width of 60 although those two corners share no edge. I could compute tighter sums for the new mode, but then the two modes would disagree about when a view is too small. Keeping one threshold means the option changes only those views that are square today, at the price of shrinking some diagonal combinations a little more than strictly necessary.

It has to be opt-in. Some layouts may rely on small views staying square, and a silent change there would be a surprise. So the flag is false by default, and with it off the code takes the old comparison with the old radii. The path is built from the same points in the same order. The only difference is that the radii arrive as float parameters, which Path takes anyway, and at ordinary view sizes whole numbers convert exactly.

Size zero needs care. Before a layout the recorded width and height are 0, and a factor of 0 would yield an empty clip. I therefore enter the shrinking branch only when both are above zero, and otherwise fall through to the existing comparison, which handles a zero-sized view as it does now. Division by zero cannot happen either: the helper divides only when the needed length is greater than the available one, and the available one is positive there.

Once shrinking exists, callers are likely to pass a huge radius to mean as round as possible. Two int values at Integer.MAX_VALUE add up to -2, which the old comparison would happily accept as fitting. For that reason the helper adds the radii as floats and does not reuse minWidth or minHeight. For a width of 100 it then gets a tiny factor that brings each corner back to about 50. I leave the int sums alone for the default mode, since what they do there is not part of this request.

To avoid writing the path twice, I move its construction into a private method that takes four radii. The shrinking branch hands it scaled values and the default branch hands it the fields. The stored radii are never overwritten. That matters because a view can grow again: writing 15 into the fields at 30 by 30 would leave it at 15 when it later becomes 100 by 100, whereas computing at draw time gives 20 again as soon as it fits.

The setter calls invalidate() so that toggling it on a view already on screen takes effect on its own. The visible size does not change, so there is no reason to request a layout. The end of setRadius just assigns fields, with no such call after the last one, and I keep it like that, since its timing is not in question here. A matching getter lets code and tests read the choice back.

I considered an XML attribute too. It would need a declaration in the resources, which is a separate matter, and it can be layered over the setter later without changing anything decided here. The comments do need to follow, though. The header says clipping is skipped when the size is too small for the radii, and the note in onDraw says the same; both become true only for the default, so both have to mention the option. I also add a line to the class description so that the choice can be found.

Tests should fix the default first: with radius 20 and a 30 by 30 layout, the flag reads false and a corner pixel of a solid image is still painted. With the flag on, that pixel should be left clear while the centre is painted. At 40 by 40 both modes should give the same picture, because the factor is exactly 1 there. These need a canvas that really rasterises clips, so whether the present test setup can do it still has to be checked.

Further cases worth pinning are the 200 by 60 view with radius 100, the uneven 40 and 10 corners, and Integer.MAX_VALUE with the option on, where the ends should be round and the centre still drawn. A view that is laid out small, drawn, then laid out large should come back to its full radius. Last, switching the flag off again should restore the square corners, which shows that nothing was written into the stored radii.

@@ -3,7 +3,8 @@
  * attributes or all at once through setRadius. The constructor reads a default radius from
  * resources and resolves the corner radii from attributes. onLayout records the view size, and
  * onDraw builds the clip path from that size before the image is drawn. Clipping is skipped while
- * the size is zero or too small for the radii.
+ * the size is zero, and also while it is too small for the radii unless setShrinkRadiusToFit has
+ * been turned on, in which case the radii are scaled down to fit.
  */
 package net.telvonix.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 可配置的圆角ImageView,四个角可单独配置
+ * 控件尺寸放不下圆角时默认画成直角,可通过setShrinkRadiusToFit改为等比缩小圆角
  */
 public class RoundAngleImageView extends AppCompatImageView {
     /**
@@ -38,6 +40,12 @@
 
     private int width;
     private int height;
+
+    /**
+     * Whether radii too large for the view are scaled down when drawing. When false, such a view is
+     * drawn square. The configured radii themselves are never changed by this.
+     */
+    private boolean shrinkRadiusToFit = false;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -110,8 +118,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is applied only when opposite corners fit. For example, with all radii at 10,
-        // the width and the height must be at least 20; otherwise the image is drawn square.
+        // These sums are the smallest size at which opposite corners fit at full radius. For
+        // example, with all radii at 10, the width and the height must be at least 20. A smaller
+        // view is drawn square, or with scaled-down radii if shrinkRadiusToFit is on.
         int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
         int maxRigth = Math.max(rightTopRadius, rightBottomRadius);
         int minWidth = maxLeft + maxRigth;
@@ -120,23 +129,46 @@
         int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
         int minHeight = maxTop + maxBottom;
 
-        if (width >= minWidth && height >= minHeight) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve; each corner is a
-            // quadratic curve with its control point at the true corner, which approximates a
-            // rounding of the given radius.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        if (shrinkRadiusToFit && width > 0 && height > 0) {
+            // One factor for all corners keeps their proportions; it is 1 when everything fits.
+            float scale = Math.min(fitScale(width, maxLeft, maxRigth),
+                    fitScale(height, maxTop, maxBottom));
+            clipCorners(canvas, leftTopRadius * scale, rightTopRadius * scale,
+                    rightBottomRadius * scale, leftBottomRadius * scale);
+        } else if (width >= minWidth && height >= minHeight) {
+            clipCorners(canvas, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算一条边放下两端圆角所需的缩放比例,放得下时为1
+     */
+    private static float fitScale(int length, int startRadius, int endRadius) {
+        // Added as floats, since the sum of two very large radii would overflow an int.
+        float needed = (float) startRadius + endRadius;
+        return needed > length ? length / needed : 1F;
+    }
+
+    /**
+     * 按给定的四个圆角半径裁剪画布
+     */
+    private void clipCorners(Canvas canvas, float leftTop, float rightTop,
+                             float rightBottom, float leftBottom) {
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left curve; each corner is a
+        // quadratic curve with its control point at the true corner, which approximates a
+        // rounding of the given radius.
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        canvas.clipPath(path);
     }
 
 
@@ -153,4 +185,21 @@
         leftTopRadius = radius;
         this.radius = radius;
     }
+
+    /**
+     * 设置控件尺寸放不下圆角时是否等比缩小圆角,默认为false,即画成直角
+     * @param shrinkRadiusToFit true表示缩小圆角,false表示画成直角
+     */
+    public void setShrinkRadiusToFit(boolean shrinkRadiusToFit) {
+        this.shrinkRadiusToFit = shrinkRadiusToFit;
+        // Only the drawing depends on this, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * @return 控件尺寸放不下圆角时是否等比缩小圆角
+     */
+    public boolean isShrinkRadiusToFit() {
+        return shrinkRadiusToFit;
+    }
 }
